The security computer filter is tested only in the case where every computer is security managed, and only through one platform list that matches some computers. Nothing checks that a computer of a listed platform drops out when it has no SecurityManagedResource row, or that a platform list matching no computer leaves an empty result. Only the Resource query has its row count checked. The filter exists to hide computers that are not security managed, so that behaviour needs its own cases. The query-building code repeated across these cases should live in one place.

The security test inserts three Computer rows for resources 101, 104 and 105, on platforms 1, 2 and 3. It marks all three as security managed in SecurityManagedResource. It then builds a query over ManagedComputer that selects RESOURCE_ID, hands it to getSecurityManagedComputerQuery with the platforms 1 and 2, and expects 101 and 104 back. A second query over Resource with a null platform array keeps 101 alone, and getRecordCount on that query is checked to be 1.

Because every computer in the fixture has a SecurityManagedResource row, the join or condition on that table has no visible effect in the test. If the filter checked only the platform, the test would still pass. The name of the test and of the provider's method say the query keeps security managed computers, yet no computer that is not security managed is ever offered to it. That is the central gap.

A second gap concerns the empty outcome. With platforms 1 and 2 something always survives, and with null, 101 survives. No case shows the filter returning nothing: one where no platform in the list matches, or one where no computer is security managed. An empty result is exactly what a broken join could hide, for example by turning an inner join into an outer one, so I want it pinned down with both the row list and getRecordCount.

The ManagedComputer query is also only half checked. Its rows are read, but getRecordCount is asserted only for the Resource query. The count query is built separately from the row query, so both should agree in every case.

Writing three more cases the way the existing one is written would copy the same five lines each time: build the SelectQueryImpl over ManagedComputer, add the RESOURCE_ID column, call the provider, fetch the rows and collect the ids. I move that into two private helpers. securityComputerQuery takes the platform array and returns the filtered query. computerIds reads the RESOURCE_ID values of the ManagedComputer rows through DBUtil.getColumnValuesAsList. I keep them apart because getRecordCount needs the query itself, not just the ids. The Computer insert is the same in every case, so it moves into a small insertComputersOfThreePlatforms helper. SecurityManagedResource rows stay inline in each test, because they are what varies.

I could instead add the Computer rows to setUp, since every security case needs them. But setUp feeds the lookup tests too, and its header comment describes exactly five resources with ManagedComputer and CustomGroup rows. Adding Computer rows there would put the security fixture into tests that do not use it. A helper called from the security tests only keeps setUp as it is.

computerIds returns List<?> rather than a concrete type. The existing assertion only compares the result of getColumnValuesAsList against List.of(...) through assertEquals, so the wildcard accepts whatever list type the utility hands back. List.equals compares element by element across implementations, so List.of() is a sound expectation for the empty case.

The existing test keeps its assertions. It still expects List.of(101L, 104L) for platforms 1 and 2, now gains a check that getRecordCount gives 2 for that query, and the null-platform Resource part stays as written. With the present lines, the platforms 1 and 2 case reads ids 101 and 104. Through the helpers it reads the same two ids, and the count query adds the matching 2.

The first new case marks only 101 and 105 as security managed and passes platforms 1, 2 and 3. All three computers now match a listed platform, so the platform condition alone would keep 101, 104 and 105. The security managed condition must drop 104, leaving List.of(101L, 105L) and a count of 2. The second new case marks all three as security managed but passes only platform 4, which no Computer row carries, so the list is empty and the count is 0. The third inserts no SecurityManagedResource rows at all and passes platforms 1, 2 and 3. Every computer matches by platform and none is security managed, so again the list is empty and the count is 0.

The expected order 101 then 105 follows the existing test, which already relies on rows coming back in resource id order for 101 and 104. None of the new cases uses a null platform array, since the existing Resource query already covers that path. Mixing it into the ManagedComputer cases would blur what each one checks.

The class header says which rows a query keeps once the filter adds its conditions. I extend it to say that a computer of a listed platform still drops out without a SecurityManagedResource row, and that a query may keep no row at all. The lookup tests and setUp stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * SecurityComputerQueryProvider. setUp stores five resources of customer 1: three of type 1 with
  * ManagedComputer rows, a type 2 resource and a type 101 resource with a CustomGroup row. The
  * tests assert what each lookup returns for present rows, the default it returns for absent ones,
- * and which rows a query keeps once the filter adds its conditions.
+ * and which rows a query keeps once the filter adds its conditions: a computer of a listed platform
+ * still drops out without a SecurityManagedResource row, and a query may keep no row at all.
  */
 package com.me.smp.common.dataprovider;
 
@@ -81,15 +82,13 @@
 
     @Test
     void securityQueryKeepsSecurityManagedComputersOfThePlatforms() throws Exception {
-        sql("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (101, 1), (104, 2), (105, 3)");
+        insertComputersOfThreePlatforms();
         sql("INSERT INTO \"SecurityManagedResource\" (\"RESOURCE_ID\") VALUES (101), (104), (105)");
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
         // Platforms 1 and 2 keep 101 and 104 and drop 105 of platform 3, though all three are
-        // security managed.
-        SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(query, new Integer[]{1, 2});
-        Iterator rows = SyMUtil.getPersistence().get(query).getRows("ManagedComputer");
-        assertEquals(List.of(101L, 104L), DBUtil.getColumnValuesAsList(rows, "RESOURCE_ID"));
+        // security managed, and getRecordCount agrees with the two rows read.
+        SelectQuery query = securityComputerQuery(new Integer[]{1, 2});
+        assertEquals(List.of(101L, 104L), computerIds(query));
+        assertEquals(2, DBUtil.getRecordCount(query));
 
         SelectQuery byResource = new SelectQueryImpl(Table.getTable("Resource"));
         byResource.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
@@ -100,4 +99,55 @@
         assertEquals(101L, only.get("RESOURCE_ID"));
         assertEquals(1, DBUtil.getRecordCount(byResource));
     }
+
+    @Test
+    void securityQueryDropsComputersWithoutSecurityManagedRow() throws Exception {
+        insertComputersOfThreePlatforms();
+        // 104 runs a listed platform but has no SecurityManagedResource row, so only 101 and 105
+        // remain.
+        sql("INSERT INTO \"SecurityManagedResource\" (\"RESOURCE_ID\") VALUES (101), (105)");
+        SelectQuery query = securityComputerQuery(new Integer[]{1, 2, 3});
+        assertEquals(List.of(101L, 105L), computerIds(query));
+        assertEquals(2, DBUtil.getRecordCount(query));
+    }
+
+    @Test
+    void securityQueryKeepsNothingForUnlistedPlatforms() throws Exception {
+        insertComputersOfThreePlatforms();
+        sql("INSERT INTO \"SecurityManagedResource\" (\"RESOURCE_ID\") VALUES (101), (104), (105)");
+        // No computer runs platform 4, so the filter leaves no row though all are security managed.
+        SelectQuery query = securityComputerQuery(new Integer[]{4});
+        assertEquals(List.of(), computerIds(query));
+        assertEquals(0, DBUtil.getRecordCount(query));
+    }
+
+    @Test
+    void securityQueryKeepsNothingWithoutSecurityManagedRows() throws Exception {
+        insertComputersOfThreePlatforms();
+        // Every computer matches a listed platform, but none is security managed.
+        SelectQuery query = securityComputerQuery(new Integer[]{1, 2, 3});
+        assertEquals(List.of(), computerIds(query));
+        assertEquals(0, DBUtil.getRecordCount(query));
+    }
+
+    // Stores Computer rows for the three ManagedComputer resources: 101 on platform 1, 104 on
+    // platform 2 and 105 on platform 3.
+    private static void insertComputersOfThreePlatforms() {
+        sql("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (101, 1), (104, 2), (105, 3)");
+    }
+
+    // Builds a query over ManagedComputer that selects RESOURCE_ID and lets the filter add its
+    // conditions for the given platforms.
+    private static SelectQuery securityComputerQuery(Integer[] platforms) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
+        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
+        SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(query, platforms);
+        return query;
+    }
+
+    // Reads the RESOURCE_ID of every ManagedComputer row the query returns, in the order returned.
+    private static List<?> computerIds(SelectQuery query) throws Exception {
+        Iterator rows = SyMUtil.getPersistence().get(query).getRows("ManagedComputer");
+        return DBUtil.getColumnValuesAsList(rows, "RESOURCE_ID");
+    }
 }
